ProductCardRecommendView is harder to read and extend than a card this small should be. Each of its five child views is declared twice, so adding or renaming one means keeping two declarations in step. The setup function handles title, price, image, favorite button and cart button in one long body, and it sets the favorite button's visibility in two separate branches. Please remove the repetition and make setup readable at a glance. The card must look and behave exactly as it does now, and code that creates or uses it must not need any change.

The repetition starts with the child views. Each of the five has a private holder such as `nameTextLazy`, created by `viewLazy`, and a second property such as `nameText` whose getter only returns `nameTextLazy.value`. That makes ten declarations for five views, and nothing in these lines uses a holder except its own getter. A new view needs a pair of names that must match, and a mismatched pair of the same type, for example two `TextView` holders, would still compile.

Kotlin has a construct for exactly this pattern: a delegated property. With `private val nameText by viewLazy<TextView>(...)`, reading `nameText` goes through the delegate, which is what the handwritten getter does today. The holder no longer needs a name of its own, so the two halves cannot drift apart. Lookup stays as lazy as it is now, because `viewLazy` still creates the same object and the view is still resolved on first read.

This depends on `viewLazy` returning something that Kotlin accepts as a delegate. Its name and the `.value` access suggest that it returns the standard `Lazy`, whose `getValue` operator is in the `kotlin` package and needs no import. That is probably so, but I should check it against the declaration in `app.util`. If it returned a custom holder without that operator, the compiler would reject the `by` clause, so the mistake could not reach a running card.

An alternative is to drop `viewLazy` and write `by lazy { findViewById(...) }` for each view. I prefer not to, because `viewLazy` may have its own handling of a missing view or its own threading mode, and replacing it could change that. Keeping the call with the same resource id and the same `this` argument limits the work to how the result is held.

`favoriteButton` and `addShoppingCartButton` are overrides, so their names and types matter outside this class. A delegated property can override an interface `val`, and the type arguments `ProductCardFavButton` and `TextView` give the same types that the explicit declarations give now. The creators elsewhere in the program construct the card with only a `Context` and hand back a `ProductCardRecommendView`. The constructor and the class name stay as they are, so that code still compiles and receives the same kind of object.

The second problem is `setup`, which does several jobs in sequence and separates them only by comments. I want it to read as a summary: set the title, then call `setupPrice`, `setupImage` and `setupFavoriteButton`, and finally set the cart button's visibility. Title and cart button are one assignment each, so a function for either would only add indirection. The helpers are private and each takes the whole `ProductInfo`, so I do not have to spell out the types of `imageData` or `favoriteState`.

The order of work in `setup` should stay the same. Today the title comes first, then the price binder, the image with its click listener, the favorite button and the cart button. The new calls run in that same order. I doubt that any of these steps depends on another, but keeping the sequence means I do not have to prove it.

The favorite button is where the logic itself can shrink. The current code branches on `visible`, sets `isVisible = true` in one arm and `isGone = true` in the other. In the AndroidX extensions, assigning `false` to `isVisible` sets the visibility to `GONE`, not `INVISIBLE`, so the two arms are really the single assignment `favoriteButton.isVisible = visible`. Only `setCheckWithoutAnimation(checked)` still needs the condition, and the `isGone` import has no further use.

Two inputs show that the result is equal. With `visible` true and `checked` true, the present code makes the button `VISIBLE` and calls `setCheckWithoutAnimation(true)`, and the new code does the same in the same order. With `visible` false and `checked` true, the present code makes the button `GONE` and never touches the check. The new code assigns `false` to `isVisible`, which also gives `GONE`, and the `if` skips the check call. It would be simpler still to set the check unconditionally, but that would call into a hidden button, which does not happen today, so I keep the condition.

In the image part, the explanation of `listOfNotNull` sits above `imageView.setup`, while the remark about showing only the first page sits beside the `imagePages` argument. Both describe the same expression, so I put them together at the argument. The expression itself stays: three pages still give a list with the first page, and no pages still give an empty list. I considered `imagePages.take(1)`, which is shorter, but it would differ if the list could ever hold a null first element, and that is not worth settling here.

The click listener uses `this@ProductCardRecommendView`, although the call stands outside the `with` block, where plain `this` already means the card. The label suggests a nested receiver that does not exist at that point, so I drop it and write the call on one line. The listener still receives the same view and the same value 2.

A test should pin down the observable state after `setup`. The most useful case sets up one card with a visible, checked favorite state, then with a hidden one, then with a visible, unchecked one, and expects `VISIBLE`, `GONE` and `VISIBLE`, with the check updated only in the first and third steps. A second case can switch `showAddToCart` and check the cart button, since that assignment moves up next to the helper calls. Reading both overridden buttons through the `ProductCardView` interface would also confirm that the delegates resolve to the inflated views.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -31,20 +30,14 @@
 class ProductCardRecommendView(context: Context) : ConstraintLayout(context, null, 0), ProductCardView,
     ClearableView {
     /**
-     * Child views are looked up through lazy holders and are read only after init has inflated the
-     * layout into this view.
+     * Child views are looked up through lazy delegates and are read only after init has inflated
+     * the layout into this view.
      */
-    private val imageViewLazy = viewLazy<ProductCardImageView>(IdResources.product_card_image, this)
-    private val nameTextLazy = viewLazy<TextView>(IdResources.product_card_title, this)
-    private val priceText2Lazy = viewLazy<TextView>(IdResources.product_card_price2, this)
-    private val favoriteButtonLazy = viewLazy<ProductCardFavButton>(IdResources.product_card_fav_button, this)
-    private val addShoppingCartButtonLazy = viewLazy<TextView>(IdResources.product_card_add_to_shopping_cart, this)
-
-    private val imageView get() = imageViewLazy.value
-    private val nameText get() = nameTextLazy.value
-    private val priceText2 get() = priceText2Lazy.value
-    override val favoriteButton: ProductCardFavButton get() = favoriteButtonLazy.value
-    override val addShoppingCartButton: TextView get() = addShoppingCartButtonLazy.value
+    private val imageView by viewLazy<ProductCardImageView>(IdResources.product_card_image, this)
+    private val nameText by viewLazy<TextView>(IdResources.product_card_title, this)
+    private val priceText2 by viewLazy<TextView>(IdResources.product_card_price2, this)
+    override val favoriteButton by viewLazy<ProductCardFavButton>(IdResources.product_card_fav_button, this)
+    override val addShoppingCartButton by viewLazy<TextView>(IdResources.product_card_add_to_shopping_cart, this)
 
     override var itemViewClickListener: ItemActionListener? = null
     override var onFavoriteButtonClickListener: ((ProductInfo) -> Unit)? = null
@@ -63,6 +56,13 @@
 
     override fun setup(info: ProductInfo) {
         nameText.text = info.title
+        setupPrice(info)
+        setupImage(info)
+        setupFavoriteButton(info)
+        addShoppingCartButton.isVisible = info.showAddToCart
+    }
+
+    private fun setupPrice(info: ProductInfo) {
         // When a priceRule is present, its result replaces the price; with no rule the plain price
         // is shown, and currency is left null.
         PriceTextBinder(
@@ -70,12 +70,14 @@
             priceText = priceText2,
             currency = null
         ).bind()
-        // listOfNotNull turns an empty page list into an empty list rather than a list holding
-        // null.
+    }
+
+    private fun setupImage(info: ProductInfo) {
         imageView.setup(
             with(info.imageData) {
                 ProductImageData(
-                    // Only the first image page is shown.
+                    // Only the first image page is shown. listOfNotNull turns an empty page list
+                    // into an empty list rather than a list holding null.
                     imagePages = listOfNotNull(imagePages.firstOrNull()),
                     showPlaceholder = showPlaceholder,
                     aspectScale = aspectScale,
@@ -83,22 +85,18 @@
                 )
             }
         )
-        imageView.setOnClickListener(
-            DispatchClickListener(this@ProductCardRecommendView, 2)
-        )
+        imageView.setOnClickListener(DispatchClickListener(this, 2))
+    }
 
-        // A visible state sets the check without animation, so a rebound card shows its state at
-        // once; otherwise isGone removes the button from the layout.
+    private fun setupFavoriteButton(info: ProductInfo) {
         with(info.favoriteState) {
+            // Setting isVisible to false makes the button GONE, so it takes no space in the layout.
+            favoriteButton.isVisible = visible
+            // The check is set without animation, so a rebound card shows its state at once.
             if (visible) {
-                favoriteButton.isVisible = true
                 favoriteButton.setCheckWithoutAnimation(checked)
-            } else {
-                favoriteButton.isGone = true
             }
         }
-
-        addShoppingCartButton.isVisible = info.showAddToCart
     }
 
     override fun release() {
